Chat and room messages only reach the screen when the server sends them as text frames; the same text in a binary frame is silently lost. Treat binary messages holding valid UTF-8 exactly like text messages, and keep ignoring binary payloads that are not text.

The listener takes incoming messages only through the onMessage overload with a String parameter. OkHttp delivers binary frames to a separate overload that takes a ByteString, and its base implementation in WebSocketListener does nothing. A server or relay that sends the same message text as binary therefore loses it without any sign: no runnable is posted and no failure is raised.

I want to override the ByteString overload, turn the payload into a String and call the existing String overload. That one already picks the branch by kind, wraps msg in a runnable and posts it with runOnUiThread, so a second switch over the three activities would only duplicate it. The activities keep receiving a plain String and need no change. The listener is constructed with kinds 0, 1 and 2 elsewhere in the program, and those constructor calls are unaffected.

The choice that matters is how to decode. ByteString.utf8() is shorter, but it puts replacement characters in place of malformed bytes, so a genuinely binary payload would reach the activities as garbage, and whatever parses the message there probably does not expect that. A fresh decoder from StandardCharsets.UTF_8 reports malformed input by throwing CharacterCodingException, so I can catch that and return, which leaves such payloads ignored as they are now. OkHttp hands over whole messages, so a character split across frames is not a concern. An empty binary message decodes to an empty string and is passed on like an empty text message.

For example, a binary message with bytes 0x68 0x69 does nothing today; afterwards it goes to the String overload as "hi". A binary message of the single byte 0xFF does nothing today and still does nothing, because it is not valid UTF-8. A test should pin down both for each kind: the valid payload ends in the same posted work as the text frame "hi", and the malformed one posts nothing and throws nothing out of the callback. A multi-byte character such as 0xC3 0xA9 arriving as "é" is worth a case too.

@@ -22,6 +22,10 @@
 import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
+import okio.ByteString;
+
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 
 public final class ChatSocketListener extends WebSocketListener {
 
@@ -121,6 +125,22 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Accepts message text that arrives in a binary frame: the bytes are decoded as UTF-8 and take
+     * the same path as a text frame. A payload that is not valid UTF-8 is ignored.
+     */
+    @Override
+    public final void onMessage(WebSocket webSocket, ByteString bytes) {
+        String msg;
+        try {
+            // A new decoder reports malformed input instead of substituting characters for it.
+            msg = StandardCharsets.UTF_8.newDecoder().decode(bytes.asByteBuffer()).toString();
+        } catch (CharacterCodingException e) {
+            return;
+        }
+        onMessage(webSocket, msg);
     }
 
     @Override
